Building the People tab list handles every displayed user twice. It first sorts users into sections, then walks each section again to create its rows. The combined list also starts with no size hint, although its final size is known before the first row goes in, so it is reallocated repeatedly on large projects. This work is redone each time the list is rebuilt. Please make the build visit each user only once and stop the combined list from being regrown. Sections, headers, row order, item ids and the rule for offering the invite entry must stay exactly as they are.

buildItems starts by creating adapterItems with the default capacity, plus five lists of FatProjectUser, one per section. The first loop only decides which of those five lists a user belongs in. addSection then iterates over the list it is given and creates an AdapterItemImpl with its FatProjectUserViewModel for each user. Every user who lands in a section is therefore iterated over twice, and is held as a plain model in between only so that the second loop, and for a sole admin the invite check, can find it again.

The growth of adapterItems is the other avoidable cost. When the first section is added, all five section lists are already filled, so the number of rows is known, yet the list finds its size by repeatedly outgrowing its backing array. This probably happens on the main thread, since the finished list goes to the view, so I want the build to do as little as possible per user.

I create the row at the moment the user is classified. The five lists become lists of AdapterItem<*>, each branch adds userItem(fatUser), and addSection appends the finished rows with addAll. userItem builds the row from the same three arguments as the old loop: the user's id, the view model and userItemType. It is called inside the branches, not ahead of the when, so a user who matches no section still costs no row allocation.

adapterItems moves below the loop, where its capacity can be computed as the sum of the five section sizes plus six. Six covers the five headers and the possible invite item. If someone later adds a section and forgets that number, the list merely grows once more, so a mistake there cannot produce a wrong list. I prefer the section sizes to the size of the incoming collection, because that collection may contain users who end up in no section and would make the list larger than needed.

Take one admin and 100 members. Today the loop visits 101 users and the addSection calls visit the same 101 again. The combined list must hold 106 entries including headers. With the usual ArrayList growth from 10 by half each time, it passes through 15, 22, 33, 49 and 73 before it reaches 109, which is six reallocations. With the new lines the 101 users are visited once, the list is created with capacity 107, and it never grows. addAll still copies references, but it does so as one bulk operation per section and touches no user model.

The invite check needs some care, because it reads admins[0].projectUser.userId and a row is no longer a FatProjectUser. I keep the most recently added admin in lastAdmin. The check is only reached when admins.size is 1, so lastAdmin is then the only admin and the same user that admins[0] gives today. With a single admin whose userId is 42, adminId is 42 before and after. Unwrapping the row to get back to the model would also work, but it would tie the check to the shape of the view model.

I considered dropping the section lists altogether and writing rows straight into their final positions. That requires counting each section first, which means classifying every user twice or storing the result per user, and the code would be harder to follow for a small gain. Keeping the section lists also leaves the order intact: rows enter each list in iteration order, and addAll preserves it. The parameter name fromFatProjectUsersList stays so that the addSection calls do not have to change, and userItem is private, so nothing outside this class is affected. The model elsewhere uses sectionHeaderType, which I leave alone.

A test should pin down the visible list rather than the allocations. One case should mix users from all five sections with a user who belongs to none, and assert the exact sequence of headers and row ids. Two more cases should cover a sole admin who is the current user and a sole admin who is somebody else, because the source of adminId changes. An empty collection is worth including too, since it should still give the five headers and nothing more.

@@ -91,29 +91,39 @@
    * passed in by UsersSubscriber.
    */
   private fun buildItems(sortedFatProjectsUsers: Collection<FatProjectUser>) {
-    val adapterItems = ArrayList<AdapterItem<*>>()
-
-    val admins = ArrayList<FatProjectUser>()
-    val members = ArrayList<FatProjectUser>()
-    val followers = ArrayList<FatProjectUser>()
-    val pendingAdminApproval = ArrayList<FatProjectUser>()
-    val pendingSignUp = ArrayList<FatProjectUser>()
-
-    sortedFatProjectsUsers.asSequence().forEach { fatUser ->
+    // Rows are created while the users are being split, so each user is visited only once.
+    val admins = ArrayList<AdapterItem<*>>()
+    val members = ArrayList<AdapterItem<*>>()
+    val followers = ArrayList<AdapterItem<*>>()
+    val pendingAdminApproval = ArrayList<AdapterItem<*>>()
+    val pendingSignUp = ArrayList<AdapterItem<*>>()
+
+    // The only admin whenever admins.size is 1, which is when the invite check reads it.
+    var lastAdmin: FatProjectUser? = null
+
+    for (fatUser in sortedFatProjectsUsers) {
       when {
         // Branches are checked in order, so a user waiting for approval goes there even if
         // unconfirmed, and an unconfirmed user is never placed by role. Confirmed users who are
         // inactive, or active with another role, appear in no section.
-        fatUser.projectUser.isWaitingForApproval -> pendingAdminApproval.add(fatUser)
-        !fatUser.user.isConfirmed -> pendingSignUp.add(fatUser)
+        fatUser.projectUser.isWaitingForApproval -> pendingAdminApproval.add(userItem(fatUser))
+        !fatUser.user.isConfirmed -> pendingSignUp.add(userItem(fatUser))
         fatUser.projectUser.isActive -> when (fatUser.projectUser.role) {
-          ProjectUserRole.ADMIN  -> admins.add(fatUser)
-          ProjectUserRole.MEMBER -> members.add(fatUser)
-          ProjectUserRole.FOLLOWER -> followers.add(fatUser)
+          ProjectUserRole.ADMIN  -> {
+            lastAdmin = fatUser
+            admins.add(userItem(fatUser))
+          }
+          ProjectUserRole.MEMBER -> members.add(userItem(fatUser))
+          ProjectUserRole.FOLLOWER -> followers.add(userItem(fatUser))
           else -> {}
         }
       }
     }
+
+    // Sized for all rows plus the five headers and the invite item, so it never has to grow.
+    val adapterItems = ArrayList<AdapterItem<*>>(
+      pendingAdminApproval.size + admins.size + members.size + followers.size + pendingSignUp.size + 6
+    )
 
     // A header is added even when its section is empty, carrying a count of 0, so all five headers
     // are always present.
@@ -153,7 +163,7 @@
       && pendingSignUp.isEmpty() && admins.size == 1
     ) {
       // check the admin is same as the current user
-      val adminId = admins[0].projectUser.userId
+      val adminId = lastAdmin?.projectUser?.userId
       // Example: one admin with userId 42, nobody else, and currentUserId 42 gives headers
       // counting 0, 1, 0, 0, 0, the admin row, then the invite item. A null currentUserId never
       // adds it.
@@ -223,7 +233,7 @@
 
     private fun addSection(
       toAdapterItems: MutableList<in AdapterItem<*>>,
-      fromFatProjectUsersList: List<FatProjectUser>,
+      fromFatProjectUsersList: List<AdapterItem<*>>,
       withSectionHeaderText: String,
       sectionHeaderMatcher: ItemFilter<in NamedCount>
     ) {
@@ -239,16 +249,15 @@
         )
       )
 
-      fromFatProjectUsersList.asSequence().forEach { user ->
-        toAdapterItems.add(
-          AdapterItemImpl(
-            user.user.id,
-            FatProjectUserViewModel(fatProjectUser = user),
-            userItemType
-          )
-        )
-      }
-    }
+      toAdapterItems.addAll(fromFatProjectUsersList)
+    }
+
+    private fun userItem(fatUser: FatProjectUser): AdapterItem<*> =
+      AdapterItemImpl(
+        fatUser.user.id,
+        FatProjectUserViewModel(fatProjectUser = fatUser),
+        userItemType
+      )
   }
 
   /**
